Cleanup after each app test is fragile. If disconnecting the order socket throws, the center socket is never closed, the shared socket statics are never cleared and the stand-in servers keep their ports, so the next tests fail for reasons unrelated to them. The Seoul time zone each test sets is also never put back, which leaks into every later test in the same JVM.

The setup forces the JVM default zone to Asia/Seoul with TimeZone.setDefault, which is correct for the app's order times. Nothing ever restores the previous default, though. Robolectric resets Android state between tests, but the java.util default zone is plain JVM state and is not reset. Any test class that runs later in the same fork, with or without this base class, probably sees Seoul time. A test that formats dates on a host set to UTC then passes or fails depending on execution order.

The teardown is a straight sequence. It clears Connect_Flag, calls socketManager.disconnect(), then centerSocketManager.center_disconnect(), nulls both statics and finally calls server.stop(). Each disconnect works on a live socket, and its thread may have gone away already if the test dropped the connection on purpose. DirectCallTest does this when it waits for center_connect and lastConnected to become false. An exception from the first call skips everything after it. The center socket stays open, GalvazoOrderActivity.socketManager keeps pointing at a dead manager and the StandInServer keeps its listening sockets. The next test's server.start() then probably cannot bind, and that test fails with an error that has nothing to do with what it checks. JUnit reports the first failure, so the real cause is hidden behind the follow-on failures.

I nest try/finally blocks so every step runs whatever happened before it, in the same order as today: order socket, center socket, clearing the statics, stopping the server, restoring the zone. The last exception thrown still propagates, so a genuine disconnect bug still fails the test that caused it. The other option is to catch and swallow each exception, but that would loosen the teardown and hide real faults, so I do not do it. The server.stop() call also gets a null check. JUnit runs @After even when @Before fails, and if the StandInServer constructor throws, server stays null. Today that case raises a NullPointerException that masks the original error.

The host zone is saved in a private field as the first statement of startStandIns, before anything that can throw. By the time @After runs, the field therefore holds the zone that was in effect before the test. That is what gets restored, rather than a fixed zone. The field is private and new, so subclasses and their calls to startMain, waitFor and lastBroadcast are unaffected.

As an example, take a host whose default zone is UTC. Today, after one test of this base, TimeZone.getDefault().getID() returns "Asia/Seoul" for the rest of the run. With the change it returns "UTC" again once the teardown has run. In the second example, disconnect() throws. Today server.stop() is never reached and the ports stay taken. With the change the center socket is closed, both statics are null, the server is stopped and the zone is restored before the exception reaches JUnit. A check worth pinning down is that the default zone after teardown equals the one before setup.

@@ -47,9 +47,12 @@
 	protected StandInServer server;
 	protected SettingManager settings;
 	protected ActivityController<GalvazoOrderActivity> mainScreen;
+	/** The host's default zone, put back after the test so later tests in the same JVM do not inherit Seoul time. */
+	private TimeZone hostZone;
 
 	@Before
 	public void startStandIns() throws Exception {
+		hostZone = TimeZone.getDefault();
 		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Seoul"));
 		for (Object[] f : new Object[][] { { SettingManager.class, "instance" }, { SocketManager.class, "_instance" },
 				{ CenterSocketManager.class, "_instance" }, { OrderDB.class, "instance" }, { AddrDBHelper.class, "database" } })
@@ -75,11 +78,23 @@
 	@After
 	public void stopStandIns() {
 		GalvazoOrderActivity.Connect_Flag = false;
-		if (GalvazoOrderActivity.socketManager != null) GalvazoOrderActivity.socketManager.disconnect();
-		if (GalvazoOrderActivity.centerSocketManager != null) GalvazoOrderActivity.centerSocketManager.center_disconnect();
-		GalvazoOrderActivity.socketManager = null;
-		GalvazoOrderActivity.centerSocketManager = null;
-		server.stop();
+		// Every step runs even if an earlier one throws, so a failing disconnect cannot leave the stand-ins
+		// listening or the statics set for the next test; the first exception still fails this test.
+		try {
+			if (GalvazoOrderActivity.socketManager != null) GalvazoOrderActivity.socketManager.disconnect();
+		} finally {
+			try {
+				if (GalvazoOrderActivity.centerSocketManager != null) GalvazoOrderActivity.centerSocketManager.center_disconnect();
+			} finally {
+				GalvazoOrderActivity.socketManager = null;
+				GalvazoOrderActivity.centerSocketManager = null;
+				try {
+					if (server != null) server.stop();
+				} finally {
+					TimeZone.setDefault(hostZone);
+				}
+			}
+		}
 	}
 
 	/** Opens the main screen as the launcher does and waits until both of its sockets are connected. */
